A request keeps its item path and a lower-cased copy for searching, but it cannot answer any question about that path. Callers must compare raw strings, so "$/src2/a.cs" easily passes for something inside "$/src", and a trailing slash changes the result.

A request should give its item's name and parent folder. It should say whether it lies at or under a folder, whether it overlaps another request, and which of two sorts first, folders before their contents. It should also follow a folder to a new location. Letter case and trailing slashes must not matter when comparing. Existing accessors and the XML form stay unchanged.

The request stores its path twice. set_ItemPath keeps the caller's text and then derives the search copy from it, so set_ItemPath("$/Src/Main.cs") leaves "$/Src/Main.cs" in one field and "$/src/main.cs" in the other. The field comment says the copy is kept for case-insensitive lookups. That settles letter case, but a path is a chain of folders, and nothing in these accessors knows that.

The gap shows once somebody asks whether a request falls inside a folder. With only get_SearchItemPath to work from, the obvious test is a startsWith on the lower-cased string. For a request on "$/src2/a.cs" and the folder "$/src", that test says yes, although src2 is a sibling. If the caller writes the folder as "$/src/", the test goes wrong the other way: a request on the folder itself, stored as "$/src", no longer matches. Each caller has to rediscover both traps.

I want the answers to live next to the path fields, because this class already owns the rule that ties the two forms together. A separate utility class would need the same strings passed in each time and would leave open which of the two forms to pass. Putting it on the request settles that once. Subclasses such as VaultRequestPin and VaultRequestUnpin extend this type, so they gain the queries without any work of their own.

The core is one private comparison, isPathAtOrUnder. It trims trailing separators from both sides, lower-cases both, checks the prefix, and then demands that the item either ends there or continues with a separator. For "$/src2/a.cs" against "$/Src", the prefix "$/src" matches, but the character at index 5 is "2", so the answer is false. For "$/src/main.cs" that character is "/", so the answer is true. A request on the folder itself has equal length after trimming and also counts.

IsAtOrUnder and OverlapsWith feed that comparison from the search copy, which is what the copy is for. Overlap is simply containment in either direction: a request on "$/Src" and one on "$/Src/Main.cs" overlap, while two files in the same folder do not. A missing or empty path never matches anything, including another missing path, since two requests without a location have nothing in common to collide over.

Using the search copy has a consequence I want written down. set_SearchItemPath can be called on its own, and the fields are protected, so a subclass can write one and not the other. The comparisons then follow the search value. I prefer that to silently recomputing from the item path, because it respects what the setter was told, and I extend the nearby comments to say so.

Ordering needs more care than a string comparison. A plain comparison puts "$/src-old" between "$/src" and "$/src/main.cs", because "-" has a lower character code than "/". A folder's contents are then split from the folder. CompareItemPath treats the separator as lower than every other character, so at index 5 the path with "/" wins and "$/src/main.cs" comes directly after its folder, ahead of "$/src-old". When one path runs out first, the shorter one sorts first, so a folder always precedes what it holds.

The name and the parent come from the original path rather than the search copy, since these are values someone will display or pass on, and case matters there. For "$/Src/Main.cs" the name is "Main.cs" and the parent is "$/Src". For "$/Src" the parent is "$", and for "$" itself there is no parent, so the result is null. A trailing slash does not produce an empty name, because the path is trimmed before the last separator is searched for.

Following a moved folder is the one operation that changes state. RebaseItemPath matches against the item path, not the search copy, because the item path is what it rewrites. With "$/Src/Lib/Main.cs", an old folder of "$/src/" and a new folder of "$/Code", the result is "$/Code/Lib/Main.cs". It goes through set_ItemPath, so the search copy becomes "$/code/lib/main.cs" in the same call. It returns false and leaves the request alone when the item lies elsewhere or no new folder is given.

The tempting way to cut off the old folder is a substring by its length. I avoid that because the match is made on lower-cased text while the cut is made on the original, and lower-casing can change the length of a string: in Java the capital dotted I becomes two characters. Counting separators is safe, since lower-casing neither creates nor removes a slash. The old folder "$/src" contains one separator, so the remainder starts at the second separator of the item path.

The nested metadata class has to learn about the public additions, or code that looks members up through it would miss them. The existing entries put a getter's return type in slot 0 and a setter's value in slot 1, with slot 0 left null. A method that both returns something and takes arguments fills slot 0 and then one slot per argument, which follows from those two layouts. How the runtime reads such an entry still has to be checked with a lookup.

The accessors carry the flag value 2182, which includes the special-name bit of 2048 that the platform uses for property accessors. These additions are ordinary methods, so they carry 134, the same value without that bit. I deliberately do not register them as properties. Name and parent are derived from the path, and offering them as properties would bring them into the question of what XML serialization writes. As plain methods they stay out of it, and the property table keeps its five entries.

Nothing that callers do today changes. ChangeSetItem_SystemDeleteFolder sets the path and the comment on a request, and both setters keep their bodies. No instance field is added, so the state of a request is what it was. The remaining risk is a subclass that already has a method of the same name with another return type. The names are specific enough that this is unlikely, but a full build must confirm it. A subclass that carries a second path of its own, as a move probably does, still has to update that path separately.

Tests should pin down the boundary first: "$/src2/a.cs" is not under "$/src", while "$/src" and "$/SRC/" are the same place. After that come the root "$" containing everything below it, a null path matching nothing, overlap giving the same answer from both sides, and the "$/src-old" ordering case. For the move, both path fields should be checked after a successful call, and both should be untouched after one that returns false. A metadata lookup of each new method closes the list.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract serializable request item that holds a numeric type code, an item path with
  * a lower-cased copy of it for searching, a linked response item and a free-text comment, all
- * exposed through get_/set_ accessor pairs. The nested metadata class describes those accessors,
+ * exposed through get_/set_ accessor pairs. It also answers questions about the path: the item's
+ * name and parent folder, containment in a folder, overlap with and order against another request,
+ * and following a folder that moved. The nested metadata class describes those accessors, methods,
  * fields, properties and the constructor to the clr runtime by name and type string. It also
  * produces attribute arrays on request. _GetType is the path from an instance to that metadata: it
  * hands back one shared metadata object built when the nested class is initialized. The attribute
@@ -24,7 +26,8 @@
 /**
  * Abstract base for every request kind; the five state fields are protected, so subclasses may
  * read or write them directly and bypass the setters, including the lower-casing done in
- * set_ItemPath.
+ * set_ItemPath. A subclass that writes only _strItemPath leaves the search copy behind, and with
+ * it the answers of IsAtOrUnder, OverlapsWith and CompareItemPath.
  */
 public abstract class VaultRequestItem extends system.Object implements Serializable,Cloneable,ITypeableImplementable {
 	/**
@@ -72,6 +75,49 @@
 	}
 	
 	/**
+	 * Returns the last segment of ItemPath in its original case, ignoring separators at the end:
+	 * "Main.cs" for "$/Src/Main.cs" and "Src" for "$/Src/". The root "$" is its own name. Null is
+	 * returned when no path was set.
+	 */
+	public String GetItemName() {
+		if (_strItemPath == null)
+			return null;
+		String path = trimPath(_strItemPath);
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Returns the folder that holds the item, in its original case and without a separator at the
+	 * end: "$/Src" for "$/Src/Main.cs" and "$" for "$/Src". Null is returned when no path was set
+	 * or when no folder stands in front of the item, as with the root "$".
+	 */
+	public String GetItemParentPath() {
+		if (_strItemPath == null)
+			return null;
+		String path = trimPath(_strItemPath);
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		return (pos <= 0 ? null : path.substring(0, pos));
+	}
+	
+	/**
+	 * Follows a folder that was renamed or moved. When ItemPath is oldFolderPath or lies under it,
+	 * that leading part is replaced by newFolderPath, the rest keeps its case, and true is
+	 * returned. Otherwise, or when newFolderPath is null or empty, nothing changes and false is
+	 * returned.
+	 */
+	public boolean RebaseItemPath(String oldFolderPath, String newFolderPath) {
+		if (newFolderPath == null || newFolderPath.length() == 0)
+			return false;
+		// Matches on ItemPath and not on the search copy, because ItemPath is what gets rewritten.
+		if (!isPathAtOrUnder(_strItemPath, oldFolderPath))
+			return false;
+		String rest = pathAfter(_strItemPath, countSeparators(trimPath(oldFolderPath)));
+		// Goes through the setter so that the search copy follows.
+		set_ItemPath(trimPath(newFolderPath) + rest);
+		return true;
+	}
+	
+	/**
 	 * Holds whatever was produced by the last call to either path setter, so it reflects whichever
 	 * of the two ran last.
 	 */
@@ -82,10 +128,60 @@
 	/**
 	 * Lower-cases the given value, so the search path stays lower case whichever setter wrote it;
 	 * set directly, it can differ from ItemPath by more than case until the next set_ItemPath
-	 * overwrites it.
+	 * overwrites it. IsAtOrUnder, OverlapsWith and CompareItemPath read this value, so they follow
+	 * it when it is set directly.
 	 */
 	public void set_SearchItemPath(String value) {
 		_strSearchItemPath = StringStaticWrapper.ToLower(value);
+	}
+	
+	/**
+	 * Tells whether this request is for the given folder itself or for anything below it. Case and
+	 * separators at the end are ignored, and only whole segments match: "$/src/main.cs" is under
+	 * "$/Src/", while "$/src2/a.cs" is not. A null or empty path on either side gives false.
+	 */
+	public boolean IsAtOrUnder(String folderPath) {
+		return isPathAtOrUnder(_strSearchItemPath, folderPath);
+	}
+	
+	/**
+	 * Tells whether the two requests touch the same item or one of them touches a folder that
+	 * holds the other's item. The answer is the same whichever request is asked. Two different
+	 * items in one folder do not overlap, and neither does a request without a path.
+	 */
+	public boolean OverlapsWith(VaultRequestItem other) {
+		if (other == null)
+			return false;
+		return isPathAtOrUnder(_strSearchItemPath, other._strSearchItemPath)
+			|| isPathAtOrUnder(other._strSearchItemPath, _strSearchItemPath);
+	}
+	
+	/**
+	 * Orders requests by path so that a folder comes directly before its contents. The result is
+	 * negative, zero or positive as this request sorts before, with or after the other one. Case
+	 * and separators at the end are ignored; a request without a path sorts before those with one,
+	 * and a null request sorts before everything.
+	 */
+	public int CompareItemPath(VaultRequestItem other) {
+		if (other == null)
+			return 1;
+		String mine = (_strSearchItemPath == null ? "" : trimPath(_strSearchItemPath));
+		String theirs = (other._strSearchItemPath == null ? "" : trimPath(other._strSearchItemPath));
+		int common = Math.min(mine.length(), theirs.length());
+		for (int i = 0; i < common; i++) {
+			char a = mine.charAt(i);
+			char b = theirs.charAt(i);
+			if (a == b)
+				continue;
+			// The separator ranks below every other character; by plain character order
+			// "$/src-old" would fall between "$/src" and "$/src/main.cs".
+			if (a == PATH_SEPARATOR)
+				return -1;
+			if (b == PATH_SEPARATOR)
+				return 1;
+			return (a < b ? -1 : 1);
+		}
+		return mine.length() - theirs.length();
 	}
 	
 	/**
@@ -144,6 +240,58 @@
 	}
 	
 	/**
+	 * Drops every separator at the end of a path, so "$/Src/" and "$/Src" name the same folder and
+	 * "$/" becomes the root "$". The path must not be null.
+	 */
+	private static String trimPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+			end--;
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * Shared containment test: true when path equals folderPath or continues it with a separator,
+	 * ignoring case and separators at the end. A null or empty argument gives false.
+	 */
+	private static boolean isPathAtOrUnder(String path, String folderPath) {
+		if (path == null || path.length() == 0)
+			return false;
+		if (folderPath == null || folderPath.length() == 0)
+			return false;
+		String item = StringStaticWrapper.ToLower(trimPath(path));
+		String folder = StringStaticWrapper.ToLower(trimPath(folderPath));
+		if (!item.startsWith(folder))
+			return false;
+		// A bare prefix is not enough: "$/src2" starts with "$/src" but is a sibling of it.
+		return item.length() == folder.length() || item.charAt(folder.length()) == PATH_SEPARATOR;
+	}
+	
+	private static int countSeparators(String path) {
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == PATH_SEPARATOR)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns what follows a leading folder that contains the given number of separators, starting
+	 * with the separator after it, or an empty string when nothing follows. Separators are counted
+	 * instead of characters because lower-casing, used for the match, can change a string's length.
+	 */
+	private static String pathAfter(String path, int folderSeparators) {
+		int pos = -1;
+		for (int i = 0; i <= folderSeparators; i++) {
+			pos = path.indexOf(PATH_SEPARATOR, pos + 1);
+			if (pos < 0)
+				return "";
+		}
+		return path.substring(pos);
+	}
+	
+	/**
 	 * Numeric request type code; it is registered in the metadata as System.Int32 and its property
 	 * is marked XmlIgnore.
 	 */
@@ -155,8 +303,9 @@
 	protected String _strItemPath;
 	
 	/**
-	 * Lower-cased form of the path, kept for case-insensitive lookups; it is filled by either path
-	 * setter, and its property is excluded from XML through propAttr_2.
+	 * Lower-cased form of the path, kept for case-insensitive lookups and read by IsAtOrUnder,
+	 * OverlapsWith and CompareItemPath; it is filled by either path setter, and its property is
+	 * excluded from XML through propAttr_2.
 	 */
 	protected String _strSearchItemPath;
 	
@@ -172,6 +321,11 @@
 	 * _GetType.
 	 */
 	private static Class thisClass;
+	
+	/**
+	 * Stands between the segments of an item path, as in "$/Src/Main.cs".
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * Runtime description of VaultRequestItem. Each create*Data method registers members by string
@@ -182,8 +336,9 @@
 		public void createMethodData() {
 			// For every getter the ParameterInfo array has one entry at slot 0 with a null name
 			// and the return type string. Setters use a two-element array in which slot 0 stays
-			// null and slot 1 describes the parameter named "value" at position 1. The flags value
-			// is passed through unchanged.
+			// null and slot 1 describes the parameter named "value" at position 1. The path
+			// methods at the end combine both: slot 0 is the return type and the parameters follow
+			// from slot 1. The flags value is passed through unchanged.
 			ParameterInfo[] parms = null;
 			this.addMethodData("get_Type", null, 2182, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "System.Int32", 0, 0) });
 			parms = new ParameterInfo[2];
@@ -205,6 +360,27 @@
 			parms = new ParameterInfo[2];
 			parms[1] = clr.compiler.TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 			this.addMethodData("set_Comment", null, 2182, 0, null, null, parms);
+			// The path methods are no property accessors, so their flags are those of the
+			// accessors without the special-name bit: 2182 - 2048 = 134.
+			this.addMethodData("GetItemName", null, 134, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
+			this.addMethodData("GetItemParentPath", null, 134, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
+			parms = new ParameterInfo[3];
+			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parms[1] = clr.compiler.TypeInfo.createParameterInfo("oldFolderPath", "System.String", 1, 0);
+			parms[2] = clr.compiler.TypeInfo.createParameterInfo("newFolderPath", "System.String", 2, 0);
+			this.addMethodData("RebaseItemPath", null, 134, 0, null, null, parms);
+			parms = new ParameterInfo[2];
+			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parms[1] = clr.compiler.TypeInfo.createParameterInfo("folderPath", "System.String", 1, 0);
+			this.addMethodData("IsAtOrUnder", null, 134, 0, null, null, parms);
+			parms = new ParameterInfo[2];
+			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parms[1] = clr.compiler.TypeInfo.createParameterInfo("other", "BrataZa.VaultRequestItem", 1, 0);
+			this.addMethodData("OverlapsWith", null, 134, 0, null, null, parms);
+			parms = new ParameterInfo[2];
+			parms[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			parms[1] = clr.compiler.TypeInfo.createParameterInfo("other", "BrataZa.VaultRequestItem", 1, 0);
+			this.addMethodData("CompareItemPath", null, 134, 0, null, null, parms);
 		}
 		
 		/**
@@ -218,7 +394,9 @@
 		/**
 		 * Each property ties a name and type string to its getter and setter by name. The last
 		 * argument names the attribute method in this class for that property: Type uses
-		 * propAttr_1, SearchItemPath uses propAttr_2, and the other three have none.
+		 * propAttr_1, SearchItemPath uses propAttr_2, and the other three have none. The item name
+		 * and parent folder are derived from ItemPath and offered as methods only; they are left
+		 * out here on purpose, so that they add nothing to the XML form of a request.
 		 */
 		public void createPropertyData() {
 			this.addPropertyData("Type", "System.Int32", 0, "get_Type", "set_Type", null, "propAttr_1");
